Menus can slide down into view from above the parent, but there is no matching way to send them back up. The only exit is a shrink to nothing, so a menu that slid in cannot leave the way it came. A slide-up exit is wanted that mirrors the slide-in.

Today slideFromTop builds a TranslateAnimation relative to the parent. X is pinned at 0.0 and Y runs from -1.0 to 0.0, so the view starts one full parent height above its place and lands where it is laid out. The only exit animation is scaleOut, which shrinks the view about its centre to zero. A caller who slides a menu in has to hand-roll a second TranslateAnimation with swapped Y values to slide it back out. The class exists to keep those constructor calls in one place, so that is the gap.

I want a mirrored exit that runs Y from 0.0 to -1.0 of the parent's height. Rather than copy the long TranslateAnimation constructor a second time, I move it into a private helper that takes the from and to Y fractions and the duration. slideFromTop then calls it with -1.0 and 0.0, and the new exit calls it with 0.0 and -1.0. I considered adding a direction flag to slideFromTop instead. That would change the meaning of an existing public method's name, though, and a separate method reads better next to scaleOut. Like slideFromTop, the new method takes a Context it does not use, so both have the same shape.

The helper does not set fill-after. That keeps slideFromTop exactly as it is: same values, same duration, no fill-after. It also keeps the exit consistent with scaleOut, which leaves fill-after to the caller. A caller that slides a menu away will probably hide the view when the animation ends or set fill-after itself, as fadeScaleIn does with its own copy of scaleOut. The header comment lists the animations the class builds, so it gets the new one too.

Take a duration of 300. slideFromTop still gives a translation from Y -1.0 to 0.0 of the parent over 300 ms. The new exit gives 0.0 to -1.0 over 300 ms, ending one parent height above the layout position. A test should pin those endpoints and the duration for both methods, and check that neither sets fill-after.

@@ -1,5 +1,6 @@
 /*
- * Builds menu view animations: a slide down from above the parent, a shrink-to-nothing exit, and
+ * Builds menu view animations: a slide down from above the parent, its mirror that slides the view
+ * back up out of the parent, a shrink-to-nothing exit, and
  * an entry that fades and grows the view, holds it, then shrinks it away, with the exit reused as
  * the last step.
  */
@@ -22,8 +23,21 @@
     public static Animation slideFromTop(Context context, int duration) {
         // Y runs from -1.0 to 0.0 of the parent's height, so the view starts one full parent
         // height above its laid-out place.
+        return slideVertical(-1.0F, 0.0F, duration);
+    }
+
+    /**
+     * Slide from 0,0 position up above the top
+     */
+    public static Animation slideToTop(Context context, int duration) {
+        // Y runs from 0.0 to -1.0 of the parent's height, so the view ends one full parent
+        // height above its laid-out place.
+        return slideVertical(0.0F, -1.0F, duration);
+    }
+
+    private static Animation slideVertical(float fromY, float toY, int duration) {
         Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F,
-                        Animation.RELATIVE_TO_PARENT, -1.0F, Animation.RELATIVE_TO_PARENT, 0.0F);
+                        Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
 
         slide.setDuration(duration);
         return slide;
